Listeners set on a Vimeo player page after its view exists are ignored until the view is recreated. The new listener hears nothing, and one that was replaced or cleared keeps being called by the player.

Setting, replacing or clearing any of the three listeners should take effect immediately. If the page is resumed, a newly set aspect ratio or controller visibility listener should also be called at once with the last value the player reported, so the host can lay itself out correctly. Full screen button clicks must never be repeated to a new listener. Listeners set before the view exists should work as now.

The three setters on this fragment only store their argument in a field. The fields are read in one place, `setupPlayer`, which passes their current values to `videoPlayer`. The comment on that function admits the consequence: a setter called after the view exists takes effect only when the view is recreated. So the player holds a copy of whatever the fields contained at setup time, and the fields and the player can disagree for as long as that view lives.

That matters because a host cannot always set its listeners early. A pager adapter in this program creates the page with `VimeoVideoPlayerPagerFragment().apply`, which is early enough if the listeners are set in that block. But Android restores fragments through the no-argument constructor, and then all three listener fields start as null. A host that finds such a page again and gives it listeners is probably too late, because the view may already be set up. The same adapter file also filters for instances of this class, so reaching existing pages is probably a real need.

Take a page that is resumed and was set up with no aspect ratio listener, and suppose the player has already reported "16:9". The host now calls `setOnAspectRationChangedListener` with listener B. At present the field becomes B, the player still holds null, and B is never called while this view lives. With the new code, B is called with "16:9" inside the setter, and every later report goes to B as well.

Replacement shows the other half of the problem. Suppose controller visibility listener A was handed over at setup, the player last reported true, and the host then sets B. At present the next report, false, still goes to A, and B hears nothing. With the new code B is called with true at once and then with false, while A is no longer called. Clearing with null has the same flaw today: the player keeps calling A, and so keeps alive everything A captured. After the change, null silences the page immediately.

The smallest fix would be to have each setter also pass its argument to the player. That repairs future reports but not the missed one. An aspect ratio is probably reported once when the video loads and then stays the same, so a late listener attached this way could wait forever for a value the page already knows. For the aspect ratio and the controller visibility, the fragment therefore has to remember the last report.

To remember reports even when nobody is listening yet, `setupPlayer` gives the player two lambdas owned by the fragment. Each stores the reported value and then invokes whatever listener the field holds at that moment. Because the field is read on every report, the two setters need no call to the player, and replacing or clearing a listener works without further bookkeeping. Storing the value before invoking the listener also means that a listener which swaps itself out during the callback leaves its successor with the current value, not the previous one.

The full screen listener is treated differently on purpose. Its setter is named after a button click, so its argument describes something the user just did, and repeating an old click to a new listener could push the host into or out of full screen on its own. Nothing is remembered for it. Its setter passes the listener straight to the player through `binding?.videoPlayer`, which does nothing when there is no view. Passing the listener itself, not a wrapper, also keeps null as null, in case the player uses a missing listener to decide whether to offer the button.

For the other two, the player now always receives a callback, even when no listener is set. I expect that to be harmless, since reporting to a callback that does nothing further should equal reporting to nobody. It still has to be checked that `videoPlayer` does not change its behaviour depending on whether those two callbacks are null.

The immediate call must be limited to a resumed page. A pager can keep neighbouring pages alive with their views, and a host may well give the same listener to all of them. If an off-screen page repeated its own aspect ratio, the host could size itself for a video the user is not watching. So `replay` checks `isResumed` and otherwise leaves the listener stored. Once that page resumes, the listener receives whatever the player reports from then on, just as a listener set early does.

The remembered values belong to one player view. In `onDestroyView` I reset both to null, and I do it after `videoPlayer.release()`, because releasing might itself cause a last visibility report. A listener set between two views then finds nothing to repeat and simply waits for the next player. For the ordinary path, where setters run before the view exists, both values are still null, so no extra call happens and the listener gets the same reports as today.

One effect is new for callers: the aspect ratio and visibility setters can now invoke the listener before they return. A host has to be ready for the callback at the moment it sets the listener, and setting the same listener twice on a resumed page repeats the value twice. I accept that, since both values describe current state and receiving them again should be harmless. The setters' comments say so, and the comments on the class file and on `setupPlayer` need correcting, because they describe the one-time handover.

A test should drive the player's reports and pin down a few cases. An aspect ratio listener set on a resumed page after a report of "16:9" receives exactly that value once, and before any report receives nothing. A visibility listener set after a report of false receives false, which guards against confusing false with unknown. On a paused page neither is called by its setter. A replaced or cleared listener gets no further reports, and a new full screen listener is not called until the next click.

@@ -1,8 +1,12 @@
 /*
  * Shows one Vimeo player page for a single embedContent string, with the fragment lifecycle
- * driving the player. onCreateView inflates the binding, and onViewCreated hands the stored
- * callbacks to the player. onResume attaches the player and plays, and onPause pauses and removes
- * it. onDestroyView releases the player and drops the binding.
+ * driving the player. onCreateView inflates the binding, and onViewCreated connects the player to
+ * the stored listeners. onResume attaches the player and plays, and onPause pauses and removes
+ * it. onDestroyView releases the player, forgets its last reports and drops the binding.
+ *
+ * Listeners can be set, replaced or cleared at any time. While the page is resumed, a new aspect
+ * ratio or controller visibility listener is told the last reported value straight away, so it
+ * does not have to wait for the next change.
  */
 package ru.sydezo.app.vimeo_video_player.paged
 
@@ -31,6 +35,13 @@
     private var fullScreenChangedListener: ((is_fullscreen: Boolean) -> Unit)? = null
     private var aspectRationChangedListener: ((aspectRatio: String) -> Unit)? = null
     private var controllerVisibilityChangedListener: ((is_visible: Boolean) -> Unit)? = null
+
+    /**
+     * Last values reported by the player of the current view, null until the first report. They are
+     * recorded even while no listener is set, so that a listener set later can catch up.
+     */
+    private var lastAspectRatio: String? = null
+    private var lastControllerVisibility: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,29 +85,61 @@
     }
 
     /**
-     * Listeners reach the player only here, so setters called after the view exists take effect
-     * only when the view is recreated.
+     * The aspect ratio and visibility callbacks look up the current listener on every report, so
+     * their setters never have to touch the player. The full screen listener is handed over as it
+     * is, and its setter hands it over again when it changes.
      */
     private fun setupPlayer() {
         binding?.run {
             videoPlayer.setOnFullScreenButtonClickListener(fullScreenChangedListener)
-            videoPlayer.setOnAspectRationChangedListener(aspectRationChangedListener)
-            videoPlayer.setOnControllerVisibilityChangedListener(controllerVisibilityChangedListener)
+            videoPlayer.setOnAspectRationChangedListener { aspectRatio ->
+                lastAspectRatio = aspectRatio
+                aspectRationChangedListener?.invoke(aspectRatio)
+            }
+            videoPlayer.setOnControllerVisibilityChangedListener { is_visible ->
+                lastControllerVisibility = is_visible
+                controllerVisibilityChangedListener?.invoke(is_visible)
+            }
             videoPlayer.showController()
         }
     }
 
 
+    /**
+     * Takes effect at once. Earlier clicks are not repeated to the new listener, because they are
+     * user actions and not a state to catch up with.
+     */
     fun setOnFullScreenButtonClickListener(listener: ((is_fullscreen: Boolean) -> Unit)?) {
         fullScreenChangedListener = listener
+        binding?.videoPlayer?.setOnFullScreenButtonClickListener(listener)
     }
 
+    /**
+     * Takes effect at once. On a resumed page the listener may be called before this returns, with
+     * the last reported aspect ratio.
+     */
     fun setOnAspectRationChangedListener(listener: ((aspectRatio: String) -> Unit)?) {
         aspectRationChangedListener = listener
+        replay(lastAspectRatio, listener)
     }
 
+    /**
+     * Takes effect at once. On a resumed page the listener may be called before this returns, with
+     * the last reported visibility.
+     */
     fun setOnControllerVisibilityChangedListener(listener: ((is_visible: Boolean) -> Unit)?) {
         controllerVisibilityChangedListener = listener
+        replay(lastControllerVisibility, listener)
+    }
+
+    /**
+     * Only a resumed page replays: a host may share one listener between pages, and an off-screen
+     * page must not overwrite the state of the page being watched.
+     */
+    private fun <T : Any> replay(lastReport: T?, listener: ((T) -> Unit)?) {
+        if (isResumed && lastReport != null) {
+            listener?.invoke(lastReport)
+        }
     }
 
     override fun onDestroyView() {
@@ -105,6 +148,9 @@
         binding?.run {
             videoPlayer.release()
         }
+        // Cleared after release, which may itself cause a last report
+        lastAspectRatio = null
+        lastControllerVisibility = null
         binding = null
     }
 }
